The company summary hands every one of its twenty-nine section counts back as raw text. Each screen that shows the sections has to decide for itself whether an entry is enabled (null or empty text disables it, "0" still shows it) and has to guard every parse, because parsing null or empty text throws. That rule is easy to get wrong in one of twenty-nine places. I want the summary itself to look up a count by section, say whether that entry is enabled, and give a number without throwing, while the existing getters and setters keep working exactly as now.

DataBean holds twenty-nine per-section counts as String fields, each with a plain getter and setter. The comments around them state the rule. A count that is null or "" disables its entry, "0" still shows it, and each count is independent. The doc on getAnnouncementCount warns that Integer.parseInt throws NumberFormatException on exactly those two disabling values, so callers must test before parsing. The header comment says outright that nothing here converts or checks a value, so anyone who needs a number parses it themselves.

That leaves the rule in every caller. The enterprise information screen and the information fragment take a DataBean from the summary. Their job is probably to walk these counts and switch section entries on or off. Every one of them has to repeat the same null-or-empty test, the same parse and the same exception handling, once per count. With twenty-nine fields, one forgotten guard is enough for a blank count to crash a screen. One wrong test, such as treating "0" as disabled, quietly hides a section the comments say must stay visible.

The rule belongs to the data, so I want DataBean to own it. The first thing callers need is a way to name a section without picking one of twenty-nine getters by hand. A nested enum, Section, gives one constant per count field: ANNOUNCEMENT, BID, BRANCH and so on down to ZHIXING, with the field names' word breaks turned into underscores, as in COPYRIGHT_WORKS, IMPORT_AND_EXPORT and TM_INFO. The odd names such as JINGPIN, RONGZI and TOUZI stay as the fields spell them. A loop over Section.values() can then drive a list of entries. A single getCount(Section) returns the raw text of the matching field through a switch.

On top of that I add isCountEnabled(Section), which applies the documented rule literally. It returns false for null or "" and true for any other text, "0" included. I also add getCountValue(Section), which returns -1 when the entry is disabled or when the text is not a whole number, and the parsed value otherwise. I choose -1 rather than 0 on purpose. Returning 0 for a disabled entry would erase the difference between "the section has nothing" and "the section is switched off", and that difference is the whole point of the existing rule.

I considered typed getters per field, such as an int getBidCountValue() beside getBidCount(). That would double the number of accessors to fifty-eight, and it still would not let a caller treat the sections uniformly. I also considered changing the fields to Integer. Callers rely on the String getters. The JSON mapper probably fills these fields by name and type, and turning an empty string into an Integer would fail there. The fields, their names and their types stay exactly as they are. The enum is a nested type and the new members are methods, so no field is added, and field-based mapping of the response is unaffected.

Within the switch, every constant returns its own field. Java still needs a statement after the switch for the compiler's sake. I end it with a default that throws IllegalArgumentException naming the section. It cannot be reached with a real constant, but it would catch a constant added to the enum without a case. A null section makes the switch itself throw NullPointerException. That is ordinary for an enum switch and does not need a separate guard here.

In getCountValue I trim before parsing, so text with stray spaces, such as " 12", yields 12 instead of -1. I do not trim in isCountEnabled, because the documented rule speaks of "" exactly. A whitespace-only count like " " therefore stays enabled, as it is today for any caller that follows the comment. Its value comes back as -1 because the trimmed text does not parse. The catch of NumberFormatException also covers text like "1,234" or "abc", and values beyond int range. All of these give -1 and never throw.

Take announcementCount = "". Today Integer.parseInt(getAnnouncementCount()) throws NumberFormatException, and the caller must have tested for "" first. With the new members, getCount(Section.ANNOUNCEMENT) returns "", isCountEnabled(Section.ANNOUNCEMENT) is false, and getCountValue(Section.ANNOUNCEMENT) returns -1. If bidCount is "0", getBidCount() returns "0" both before and after. isCountEnabled(Section.BID) is true and getCountValue(Section.BID) is 0, so the entry shows with a zero, as the field comment requires. A null patentCount gives false and -1 without an exception.

Several comments become false or incomplete once this exists, so I mend them. The header's claim that nothing here converts or checks a value no longer holds. I rewrite that sentence to say the values are still kept as the text sent, and that DataBean can also look up a count by section, apply the null-or-empty rule and parse without throwing. The class doc gains a pointer to the per-section lookup.

The announcementCount field comment now notes that isCountEnabled applies exactly its rule. The getAnnouncementCount doc keeps its warning about Integer.parseInt and adds that getCountValue(Section.ANNOUNCEMENT) does the test and the parse together. The bidCount comment refers back to the announcementCount rule and is still accurate, so it stays.

Nothing existing changes behaviour. getCode, getData and getMsg are untouched, and every count getter still returns its field as before. The CompanyVo class and its name are unchanged too. Code that checks getCode() != 0 or a null data before reading fields keeps doing so. The new methods live on DataBean, so a caller still has to check getData() for null first, as the field comment on data already says.

Placement follows the file's layout. The three new methods come right after the last count accessor, setZhixingCount, so they sit with the fields they read. The enum goes at the end of DataBean, after CompanyVo, keeping the nested types together. The enum's doc states that its constants follow the field order and that each names exactly one count.

A test should pin down the rule's edges: null and "" give false and -1, and "0" gives true and 0. It should check that " 12" gives true and 12, and that " " and "abc" give true and -1. It should also iterate Section.values() on a DataBean whose setters were each given a distinct string, and assert that getCount returns the value set through the matching setter for every constant. That catches a case wired to the wrong field, which is the likeliest slip in a twenty-nine-way switch.

@@ -1,15 +1,16 @@
 /*
  * Holds the company summary response: code and msg, plus data with the identity fields, a follow
  * marker, one nested CompanyVo carrying only a name, and twenty-nine per-section counts. Every
- * value inside data is text and nothing here converts or checks it, so each count must be parsed
- * by whoever needs a number, and a key absent from the response leaves its field null. All getters
- * and setters are plain field access, with no shared state and no required call order.
+ * value inside data is kept as the text sent, and a key absent from the response leaves its field
+ * null. DataBean can also look up a count by section, apply the null-or-empty rule that disables
+ * an entry and parse the count to a number without throwing. All getters and setters are plain
+ * field access, with no shared state and no required call order.
  */
 package com.bridavo.eye.model;
 
 /**
  * Company summary from enterprise/information with type 0: identity fields plus one count per
- * section.
+ * section, each count also reachable through DataBean.Section.
  */
 public class CompanyBean {
 
@@ -74,7 +75,10 @@
          * keys inside it are not kept.
          */
         private CompanyVo companyVo;
-        /** Counts are text: null or "" disables the entry, and "0" still shows it. */
+        /**
+         * Counts are text: null or "" disables the entry, and "0" still shows it; isCountEnabled
+         * applies exactly this rule to any section.
+         */
         private String announcementCount;
         /**
          * Follows the same null, empty and "0" rule as announcementCount; each count is
@@ -170,7 +174,8 @@
 
         /**
          * Returns the raw text; Integer.parseInt throws NumberFormatException on both null and "",
-         * the two values that disable the entry, so test for them before parsing.
+         * the two values that disable the entry, so test for them before parsing, or call
+         * getCountValue(Section.ANNOUNCEMENT), which does both and never throws.
          */
         public String getAnnouncementCount() {
             return announcementCount;
@@ -402,6 +407,69 @@
 
         public void setZhixingCount(String zhixingCount) {
             this.zhixingCount = zhixingCount;
+        }
+
+        /**
+         * Raw text of the count for one section, exactly as its own getter returns it; null when
+         * the response left that key out. The section must not be null.
+         */
+        public String getCount(Section section) {
+            switch (section) {
+                case ANNOUNCEMENT: return announcementCount;
+                case BID: return bidCount;
+                case BRANCH: return branchCount;
+                case CERTIFICATE: return certificateCount;
+                case CHANGE: return changeCount;
+                case CHECK: return checkCount;
+                case COPYRIGHT: return copyrightCount;
+                case COPYRIGHT_WORKS: return copyrightWorksCount;
+                case COURT: return courtCount;
+                case EQUITY: return equityCount;
+                case FIRM_PRODUCT: return firmProductCount;
+                case ICP: return icpCount;
+                case IMPORT_AND_EXPORT: return importAndExportCount;
+                case INVEST: return investCount;
+                case JINGPIN: return jingpinCount;
+                case KEY_PERSON: return keyPersonCount;
+                case LAWSUIT: return lawsuitCount;
+                case PATENT: return patentCount;
+                case PRODUCT: return productCount;
+                case PUNISH: return punishCount;
+                case RECRUIT: return recruitCount;
+                case RONGZI: return rongziCount;
+                case STOCK_AND_FUND: return stockAndFundCount;
+                case TAXCREDIT: return taxcreditCount;
+                case TEAM_MEMBER: return teamMemberCount;
+                case TM_INFO: return tmInfoCount;
+                case TOUZI: return touziCount;
+                case WECHAT: return wechatCount;
+                case ZHIXING: return zhixingCount;
+                default: throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Applies the entry rule: null or "" disables the section, and any other text, "0"
+         * included, enables it.
+         */
+        public boolean isCountEnabled(Section section) {
+            String count = getCount(section);
+            return count != null && !count.isEmpty();
+        }
+
+        /**
+         * Parses the count for one section without throwing; returns -1 when the entry is
+         * disabled or the trimmed text is not a whole number, so it never looks like "0".
+         */
+        public int getCountValue(Section section) {
+            if (!isCountEnabled(section)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(getCount(section).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
@@ -423,5 +491,41 @@
                 this.name = name;
             }
         }
+
+        /**
+         * One constant per count field, in field order; getCount, isCountEnabled and
+         * getCountValue read the field a constant names.
+         */
+        public enum Section {
+            ANNOUNCEMENT,
+            BID,
+            BRANCH,
+            CERTIFICATE,
+            CHANGE,
+            CHECK,
+            COPYRIGHT,
+            COPYRIGHT_WORKS,
+            COURT,
+            EQUITY,
+            FIRM_PRODUCT,
+            ICP,
+            IMPORT_AND_EXPORT,
+            INVEST,
+            JINGPIN,
+            KEY_PERSON,
+            LAWSUIT,
+            PATENT,
+            PRODUCT,
+            PUNISH,
+            RECRUIT,
+            RONGZI,
+            STOCK_AND_FUND,
+            TAXCREDIT,
+            TEAM_MEMBER,
+            TM_INFO,
+            TOUZI,
+            WECHAT,
+            ZHIXING
+        }
     }
 }
